When a result code has no on-screen message, or when it is malformed, the log does not say why. Only the raw code is logged on entry. The computed kind, the null-message outcome and parse failures should all be traceable, so unmapped server codes can be found from logs.

getKind logs the incoming resultCode, plus the system code when the letter is unknown, and nothing else. It does not log the kind it computes, and a null code silently becomes -1. A code that is too short, or that has non-digits after the second character, throws out of Integer.parseInt or substring with no trace from this class. getDisp then falls through to a bare return null for every unmapped, listed-but-breaking or -1 kind. A caller that gets null cannot tell from the log whether the code was unknown, deliberately silent, or mis-parsed.

I keep every result and exception exactly as it is. In getKind, I log the computed kind just before it is returned and log the null case in the existing NullPointerException handler. I also add a RuntimeException catch after it that logs the malformed code and the exception, then rethrows the same exception. Callers still see what they see today. I considered returning -1 for malformed codes, but that would change behaviour for callers that may rely on the throw. In getDisp, the single final return null is the only way out for every silent kind, so one log line there covers the default branch, the break cases and -1 alike. The log line carries both resultCode and kind.

The RuntimeException catch has to come after the NullPointerException catch, because NullPointerException is its subclass. The comment above the parse says only a null code is caught below. That is no longer literally true, so I reword it to say that malformed codes are logged and rethrown. A test should pin down that "E" still throws StringIndexOutOfBoundsException and that null still returns -1.

With E_0001209, getKind now also logs "kind:1209". getDisp then logs "no message resultCode:E_0001209 kind:1209" and still returns null. With E_00A0101, Integer.parseInt throws NumberFormatException as before, and the log now shows "Malformed resultCode:E_00A0101" with the exception text before it propagates.

@@ -329,7 +329,8 @@
 			MLog.d(V100_IF_TAG + "ResultCode getKind() resultCode:" + resultCode);
 			// Parsing happens before the letter is checked, so a code shorter than two characters
 			// or with non-digits after the second character throws out of this method instead of
-			// returning -1; only a null code is caught below.
+			// returning -1; only a null code is mapped below, malformed codes are logged and
+			// rethrown.
 			int kindCode = Integer.parseInt(resultCode.substring(2));
 			char systemCode = resultCode.charAt(1);
 
@@ -358,10 +359,16 @@
 				MLog.d(V100_IF_TAG + "ResultCode getKind() Unknown systemCode:" + systemCode);
 				return -1;
 			}
+			MLog.d(V100_IF_TAG + "ResultCode getKind() kind:" + kindCode);
 			return kindCode;
 		} catch (NullPointerException e) {
 			// A null resultCode fails at substring and is mapped to -1.
+			MLog.d(V100_IF_TAG + "ResultCode getKind() resultCode is null");
 			return -1;
+		} catch (RuntimeException e) {
+			// Too short or non-numeric codes: leave a trace, then keep the original exception.
+			MLog.d(V100_IF_TAG + "ResultCode getKind() Malformed resultCode:" + resultCode + " " + e);
+			throw e;
 		}
 	}
 
@@ -571,6 +578,7 @@
 			break;
 		}
 		// 表示文言の無い結果コード
+		MLog.d(V100_IF_TAG + "ResultCode getDisp() no message resultCode:" + resultCode + " kind:" + kind);
 		return null;
 	}
 }
